When a refresh reply arrives, the course list swaps its rows for the new page, but the screen keeps showing the old rows. This also applies to the first network reply after cached rows are shown. The refreshed rows should appear as soon as the reply is applied.

In the refresh branch of updateList, which handles a reply that is not a load-more while pageNumber is 1, the code does three things. It clears pages, adds the new rows, and calls adapter.stopCarousel(). It never tells the adapter that its data changed. pages is the list handed to the HomePageAdapter constructor, and the adapter probably keeps that same list rather than a copy. So the backing data changes underneath the RecyclerView without any notification. The user keeps seeing the old rows until something happens to rebind them. If the row count changes and the list is then scrolled, RecyclerView can also throw an inconsistency error.

This path is more common than a manual refresh. When cached rows exist, onCreateView shows them first. The first network reply then comes through this branch, and it silently fails to show the fresh data.

Only the full-replace case is affected. The load-more branch already calls notifyItemRangeInserted or notifyDataSetChanged. The build branch sets a new adapter, which binds from scratch.

For a replace, a ranged notification would need a diff between the old and new rows. The file has no means of comparing HomePage items, and the adapter turns stable ids off. So a plain adapter.notifyDataSetChanged() after the rows are swapped is the right call, matching what the load-more branch does when it starts from an empty list.

I keep stopCarousel() where it is, so the carousel is stopped before the rebind, and I add the notify right after it. The Realm snapshot and the decoration re-add that follow are unchanged.

As an example, say 20 cached rows are shown and page 1 comes back with 18 rows. Today pages holds 18 rows while the RecyclerView still believes there are 20 and draws the cached ones. With the notify, it rebinds and shows the 18 new rows.

An empty reply clears pages. Today nothing changes on screen. With the notify, the list redraws from an empty list, which is what the start == 0 case in the load-more branch already expects. A test should check that after a refresh reply the adapter's item count and bound rows match the new page, both with and without cached rows at start.

@@ -192,6 +192,9 @@
                     pages.addAll(rows);
                 }
                 adapter.stopCarousel();
+                // pages is the list the adapter shows, so after swapping its rows the adapter has
+                // to rebind; otherwise the old rows stay on screen and the item count goes stale.
+                adapter.notifyDataSetChanged();
 
                 // 替换本地缓存的数据
                 List<HomePage> snapshot = new ArrayList<>(pages);
